Calling `cancel()` on the token refresher only removes the pending scheduled event. If a token refresh is already running at that moment, it carries on and schedules the next refresh, so the loop comes back to life after it was told to stop. After `cancel()`, a running refresh should be stopped and nothing further scheduled until `startAutoRefresh` is called again.

Today `cancel()` logs a message and calls `eventScheduler.unschedule()`, and leaves `currentJob` alone. That is enough while the loop is idle and waiting for its event. It is not enough when the event has already fired and the collector is busy getting a token. There is then probably nothing left for `unschedule()` to remove, and when the token arrives, the `collect` block calls `scheduleRefresh(token.accessTokenExpirationTime)` as if nothing had happened. If callers use `cancel()` for something like logout, refreshes would keep running for a session that is meant to be over.

The natural remedy is to cancel `currentJob` inside `cancel()`, which is what `startAutoRefresh` already does with the previous collector. A separate "stopped" flag would also work, but it would duplicate state that the `Job` already holds, and it would need resetting on every start. I also set `currentJob` to null, because a cancelled job has no further use.

Cancelling the job alone leaves a small gap. Coroutine cancellation is cooperative, and the body of `collect` has no suspension point between receiving the token and scheduling. A collector on another thread could therefore already be past its last cancellation check when `cancel()` runs, and could schedule just after `unschedule()`. So I make `cancel()` and `startAutoRefresh` synchronized, and let the collector take the same lock, call `ensureActive()` and only then schedule. Either the collector schedules first and `unschedule()` removes that event, or `cancel()` goes first and `ensureActive()` throws a `CancellationException`, which is the normal way for a cancelled coroutine to end. The same check stops a replaced collector from overwriting the schedule set by a newer `startAutoRefresh`. I read the coroutine context before entering the lock, so no suspend function is called inside it.

Take a token that arrives just after `cancel()` has returned. Under the present lines, `scheduleRefresh` runs and one new event is pending; under the new lines, the collector is cancelled and zero events are pending. If `cancel()` is called while the loop is idle, the pending event goes away in both versions, but today the collector stays alive, whereas now it ends and `currentJob` is null. A second `cancel()` is harmless because of the safe call, and a later `startAutoRefresh` launches a fresh collector. A cookie update that is already executing may still finish, since cancellation cannot interrupt code that does not suspend.

One thing still has to be checked: whether anything inside the token fetch calls `cancel()` itself, for example on a failed refresh, because it would then be cancelling its own coroutine. A test should hold the token fetch open, call `cancel()`, release the fetch and assert that `schedule` is not called again. A second test should call `startAutoRefresh` after `cancel()` and assert that the next event still triggers a refresh. The header comment says that `cancel` does not cancel `currentJob`, so it has to change as well.

@@ -3,8 +3,8 @@
  * startAutoRefresh launches a collector on eventScheduler.eventNumber: each positive event fetches
  * a new token from authRepository and updates the web auth cookies. It then schedules the next
  * refresh from that token's expiry, so the loop keeps itself going. The collector is launched
- * before the first schedule is set. cancel unschedules the pending event but does not cancel
- * currentJob.
+ * before the first schedule is set. cancel stops currentJob and unschedules the pending event, so
+ * no refresh is scheduled until startAutoRefresh is called again.
  */
 package com.lorveren.kindredkit.auth
 
@@ -18,6 +18,8 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapNotNull
@@ -40,11 +42,19 @@
 ) {
     private var currentJob: Job? = null
 
+    /**
+     * Stops the refresh loop. A refresh that is still in flight is cancelled too, so it cannot
+     * schedule the next one after this call returns. Call [startAutoRefresh] to start again.
+     */
+    @Synchronized
     fun cancel() {
         Timber.d("authdebug cancel current refresh job")
+        currentJob?.cancel()
+        currentJob = null
         eventScheduler.unschedule()
     }
 
+    @Synchronized
     fun startAutoRefresh(tokenExpirationTime: Long?) {
         // Cancelling the previous collector stops two collectors from each fetching a token on the
         // same event.
@@ -62,8 +72,14 @@
                 }
                 .flowOn(dispatcherProvider.io()).collect { token ->
                     Timber.d("authdebug collecting token with expiration time: %s", token.accessTokenExpirationTime)
-                    // Each new token schedules the next refresh.
-                    scheduleRefresh(token.accessTokenExpirationTime)
+                    // Each new token schedules the next refresh, unless cancel or a newer
+                    // startAutoRefresh has stopped this collector. Both hold the same lock, so a
+                    // late token cannot undo their work.
+                    val collectorContext = currentCoroutineContext()
+                    synchronized(this@AuthTokenRefresher) {
+                        collectorContext.ensureActive()
+                        scheduleRefresh(token.accessTokenExpirationTime)
+                    }
                 }
         }
 
